The main menu's click handler is a run of twenty-three separate `if` checks, each building its own Intent. Every click re-reads the view id up to twenty-three times, and nothing stops two branches from firing. Adding, renaming or removing a template screen means copying another near-identical block into a long method, where a slip is easy to miss.

The pairing of menu buttons to template screens should live in one place and be easy to read and extend. Clicking a known button must still open the same screen, and an unknown view must still open nothing.

Today `process(View v)` is the only route from the menu to the template screens. It is a flat sequence of independent `if` statements. Each one compares `v.getId()` against a single `R.id.buttonN` constant and, on a match, calls `startActivity(new Intent(this, SomeClass.class))`. The statements are not chained with `else`, so every click runs all twenty-three comparisons. The Javadoc says so openly and leans on resource ids being distinct to promise that at most one branch fires.

The weakness is structural rather than a visible bug. The real information in the method is a list of pairs: a view id and an activity class. That list is buried inside repeated control flow. Each pair costs three lines, and the Intent construction is written out twenty-three times. The shape also allows mistakes the compiler cannot catch. Pasting a block and forgetting to change one half of it, or dropping the `if` for one screen, gives code that compiles and quietly misroutes or loses a button. The numbering already jumps from `button18` to `button21`. In a wall of `if`s a reader cannot tell whether that gap is deliberate. In a table it is obvious at a glance.

I want the pairs written once, as data, with a single piece of code that turns an id into a started activity. The natural holder on Android is `android.util.SparseArray`, which maps `int` keys to objects without boxing. It comes from the platform the class already builds against, so the only new dependency is one import line. I type it as `SparseArray<Class<?>>` because the values are activity classes and `new Intent(this, target)` accepts a `Class<?>`.

I fill the table in a static initialiser, and I keep the entries in the order and pairing they have now: `button` to `acceptance`, `button1` to `acknowlegement`, and so on through `button24` to `about`. `button19` and `button20` stay absent, exactly as they are absent from the current checks. I do not guess what they were meant to open. Class names such as `acknowlegement`, `appology`, `compln` and `donte` stay as they are, because those are the real activity classes declared elsewhere. Reading `R.id` constants in a static block is fine here. They are compile-time constants of the app module's `R` class, so they are already resolved when `MainActivity` is loaded.

I considered two other routes. One is to keep the `if`s and just add `else`. That stops the repeated comparisons but keeps all the duplication and the paste risk, so it does not address the point. The other is a `switch` on `v.getId()`. That reads more tightly, but on Android `R.id` values are not always constants in library modules. A switch would tie the code to this module never being turned into a library, and it would still repeat the Intent line in every case. A lookup table avoids both problems. It also lets the Intent construction, and its comment about explicit Intents and the manifest, appear exactly once.

The new `process` fetches `TARGETS.get(v.getId())`. `SparseArray.get` returns `null` for a key it does not hold, so an unknown id leads to an early return and nothing starts. That is the same outcome as today, where no `if` matches. Otherwise it calls `startActivity(new Intent(this, target))` once. The method keeps its public `void process(View v)` signature. A layout `onClick` attribute needs exactly that shape to find the handler, and the tests call it by that name.

Two examples. A click on the view with id `R.id.button7` currently fails the first seven comparisons, matches the eighth, starts `cancel`, and then still evaluates the remaining fifteen comparisons. Under the new lines the table lookup returns `cancel.class` and one Intent for `cancel` is started, with no further checks. A call with the root content view, which has id `android.R.id.content`, currently runs all twenty-three comparisons, matches none, and starts nothing. Under the new lines the lookup returns `null`, the method returns, and again nothing starts. The existing test that passes `home.findViewById(android.R.id.content)` therefore sees the same result: no started activity.

There is one behavioural corner. If two `R.id` values were ever equal, the old code would start two activities and the table would keep only the later entry. Resource ids generated for distinct names are distinct, so this cannot happen in practice, and the old Javadoc already relies on that. I keep the remark about distinct ids in the comment, reworded for the table. I also note there that an unmatched id starts nothing, because tests and readers rely on that.

Several comments become false and need mending. The file header says the activity "starts the activity class paired with that view's id" and that onCreate must inflate the layout so "the ids it compares exist". I reword it to describe a table lookup. The Javadoc's sentence about separate `if` statements rather than `else-if` no longer applies, so I replace it with a description of the single lookup. The inline comment on explicit Intents stays almost word for word, now attached to the one place where the Intent is built.

Nothing about the activity's lifecycle changes. `onCreate` still calls `super.onCreate` and inflates `R.layout.activity_main`, and it stays untouched. The table is private to the class, so no other code can depend on it. The set of reachable screens is identical, which matters because the manifest probably declares exactly these twenty-three targets. A mismatch would surface as `ActivityNotFoundException`, as the existing comment warns.

A test should pin the mapping itself. With Robolectric, calling `process` with a view whose id is each `R.id.buttonN` in the table, and then reading the shadow application's next started Intent, should give the matching component class for every pair. The test should also cover `button` mapping to `acceptance` and `button24` mapping to `about` as the ends of the range. Another case should confirm that `android.R.id.content` leaves no started Intent, which protects the "unknown view opens nothing" guarantee. A check that exactly one Intent is started per known click would also record the improvement over the unchained `if`s.

@@ -1,16 +1,50 @@
 /*
- * Shows the main menu layout and, when a view in it is clicked, starts the activity class paired
- * with that view's id through an explicit Intent. process is the only click route, and onCreate
- * must inflate the layout first so that the ids it compares exist on screen.
+ * Shows the main menu layout and, when a view in it is clicked, looks up the activity class paired
+ * with that view's id in a single table and starts it through an explicit Intent. process is the
+ * only click route, and onCreate must inflate the layout first so that the ids it looks up exist
+ * on screen.
  */
 package com.torvivo.hp.quick_mailtemplates;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Every menu view id paired with the template activity it opens. Adding a screen means adding
+     * one entry here; ids that are not listed open nothing.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TARGETS.put(R.id.button, acceptance.class);
+        TARGETS.put(R.id.button1, acknowlegement.class);
+        TARGETS.put(R.id.button2, addresschange.class);
+        TARGETS.put(R.id.button3, anouncement.class);
+        TARGETS.put(R.id.button4, appology.class);
+        TARGETS.put(R.id.button5, apply.class);
+        TARGETS.put(R.id.button6, bussi.class);
+        TARGETS.put(R.id.button7, cancel.class);
+        TARGETS.put(R.id.button8, compln.class);
+        TARGETS.put(R.id.button9, condol.class);
+        TARGETS.put(R.id.button10, confir.class);
+        TARGETS.put(R.id.button11, donte.class);
+        TARGETS.put(R.id.button12, getwell.class);
+        TARGETS.put(R.id.button13, inqry.class);
+        TARGETS.put(R.id.button14, invi.class);
+        TARGETS.put(R.id.button15, leave.class);
+        TARGETS.put(R.id.button16, placing.class);
+        TARGETS.put(R.id.button17, recomend.class);
+        TARGETS.put(R.id.button18, ref.class);
+        TARGETS.put(R.id.button21, resign.class);
+        TARGETS.put(R.id.button22, thanks.class);
+        TARGETS.put(R.id.button23, transfer.class);
+        TARGETS.put(R.id.button24, about.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,85 +53,19 @@
     }
     /**
      * Public, void and taking one View, which is the signature Android needs for a handler named
-     * in a layout's onClick attribute. Each check is a separate if rather than an else-if.
-     * Resource ids are distinct, so at most one branch fires per click, and an id that matches
-     * none of them starts nothing.
+     * in a layout's onClick attribute. The view's id is looked up once in TARGETS; resource ids
+     * are distinct, so at most one activity starts per click, and an id that is not in the table
+     * starts nothing.
      */
     public void process(View v)
     {
+        Class<?> target = TARGETS.get(v.getId());
+        if(target == null)
+            return;
+
         // An explicit Intent built from this activity as context and a target class, so no intent
         // filter is consulted; the target must be declared in the manifest or startActivity throws
         // ActivityNotFoundException.
-        if(v.getId() == R.id.button)
-            startActivity(new Intent(this,acceptance.class));
-
-        if(v.getId() == R.id.button1)
-            startActivity(new Intent(this,acknowlegement.class));
-
-        if(v.getId() == R.id.button2)
-            startActivity(new Intent(this,addresschange.class));
-
-        if(v.getId() == R.id.button3)
-            startActivity(new Intent(this,anouncement.class));
-
-        if(v.getId() == R.id.button4)
-            startActivity(new Intent(this,appology.class));
-
-        if(v.getId() == R.id.button5)
-            startActivity(new Intent(this,apply.class));
-
-        if(v.getId() == R.id.button6)
-            startActivity(new Intent(this,bussi.class));
-
-        if(v.getId() == R.id.button7)
-            startActivity(new Intent(this,cancel.class));
-
-        if(v.getId() == R.id.button8)
-            startActivity(new Intent(this,compln.class));
-
-        if(v.getId() == R.id.button9)
-            startActivity(new Intent(this,condol.class));
-
-        if(v.getId() == R.id.button10)
-            startActivity(new Intent(this,confir.class));
-
-        if(v.getId() == R.id.button11)
-            startActivity(new Intent(this,donte.class));
-
-        if(v.getId() == R.id.button12)
-            startActivity(new Intent(this,getwell.class));
-
-        if(v.getId() == R.id.button13)
-            startActivity(new Intent(this,inqry.class));
-
-        if(v.getId() == R.id.button14)
-            startActivity(new Intent(this,invi.class));
-
-        if(v.getId() == R.id.button15)
-            startActivity(new Intent(this,leave.class));
-
-        if(v.getId() == R.id.button16)
-            startActivity(new Intent(this,placing.class));
-
-        if(v.getId() == R.id.button17)
-            startActivity(new Intent(this,recomend.class));
-
-        if(v.getId() == R.id.button18)
-            startActivity(new Intent(this,ref.class));
-
-        if(v.getId() == R.id.button21)
-            startActivity(new Intent(this,resign.class));
-
-        if(v.getId() == R.id.button22)
-            startActivity(new Intent(this,thanks.class));
-
-        if(v.getId() == R.id.button23)
-            startActivity(new Intent(this,transfer.class));
-
-        if(v.getId() == R.id.button24)
-            startActivity(new Intent(this,about.class));
-
-
-
+        startActivity(new Intent(this,target));
     }
 }
